The key map dialog can only be opened from a window that is itself a FrameWindow or a DialogWindow. Any other parent, such as a plain Swing dialog opened on top of the editor, falls into the else branch of the factory and fails with a ClassCastException. A null parent silently produces a dialog with no owner. The dialog should instead attach to the nearest suitable window above the given parent. With no parent, it should start from the active window. When no frame or dialog window can be found at all, it should fail with a clear message naming the parent's type.

Today the static `create(Window parent)` factory does a single type test. If the parent is a `FrameWindow`, it calls the frame constructor. Every other case goes to the else branch, which casts to `DialogWindow` unconditionally, and the javadoc admits that any other window fails that cast. So the dialog only opens cleanly when the caller already holds exactly one of the two supported window types. The editor opens it with `KeyMapDialog.create(parentWindow)`. Whatever window that happens to be at the moment, whether a nested popup, a plain `JDialog` or a helper window, decides whether the key map can be edited at all.

A null parent is a quieter problem. `null instanceof FrameWindow` is false, and casting null to `DialogWindow` succeeds. So `create(null)` builds a dialog through the `DialogWindow` constructor with a null owner. What `BaseDialog` does with that is probably inconsistent: it may centre on nothing, or it may fall behind the main window. Either way, the factory is not choosing an owner. It is passing the problem along.

The cure follows from how AWT already models ownership. Every `Window` has `getOwner()`, so a plain dialog sitting on top of the editor's frame leads back to that frame. I want the factory to resolve an owner first and only then pick the constructor. If the parent itself is a `FrameWindow` or a `DialogWindow`, it is used as is. Otherwise the owner chain is walked upward, and the first window of either supported type wins.

When the parent is null, the natural starting point is the window the user is working in. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` gives exactly that, and the same chain walk then applies. If the chain still yields nothing, there is one more fallback: the first showing `FrameWindow` from `Window.getWindows()`. Only if that also fails does the factory give up, and then it throws an `IllegalArgumentException`. The message says that no frame or dialog window was found and gives the parent's class name, or "null".

I considered two other approaches. One is a third constructor taking a plain `Window`. The constructors pass their owner straight to `BaseDialog`, which, judging by the two typed overloads, probably only accepts those two types, so that route does not exist. The other is to wrap the parent somehow, but there is nothing to wrap it in. Resolving the owner inside the factory keeps both private constructors untouched and keeps `initDialog` on every path. It also leaves the public signature of `create` exactly as the editor calls it.

I keep the existing precedence. In the resolved owner, `FrameWindow` is tested before `DialogWindow`, just as the current code tests it first. The chain test itself accepts either type, so the nearest supported window wins regardless of which kind it is. The test sits in a small `isSupportedOwner` helper, so the chain walk reads clearly. The walk itself lives in a private static `findOwner` at the end of the class, next to nothing that depends on dialog state, because it runs before any instance exists.

Here are some examples. If the parent is a `FrameWindow`, today's code goes straight to the frame constructor. The new code finds the parent at the first step of the walk and goes to the same constructor, so nothing changes. Now take a plain dialog owned by a `FrameWindow`. Today the else branch throws a ClassCastException saying that the dialog's class cannot be cast to `DialogWindow`. With the new code, the walk moves from that dialog to its owner, stops at the frame, and the key map dialog opens over the frame. For a null parent with the editor frame active, today's code produces a dialog with a null owner. The new code starts at the active frame and uses it.

There are edge cases. An undisplayed parent still has an owner chain, so the walk works without the window showing. A chain that ends in a window of neither type, for example an unrelated top-level helper, drops to the `Window.getWindows()` fallback. I restrict that fallback to showing frames, so the dialog never gets parked on a hidden or disposed window. If no focus is anywhere in the application and no frame is showing, the exception is the honest answer. It is also easier to act on than a ClassCastException or a null-owned dialog.

Two comments describe the old behaviour and have to be rewritten. The file header says that `create` chooses the constructor matching the parent's type. The javadoc on `create` says that other windows fail the cast. Both would become false, so both now describe the owner resolution and its fallbacks. The new code needs `java.awt.KeyboardFocusManager` as an import. `Window.getWindows()` and `getOwner()` come from the `java.awt.Window` that is already imported.

A test should pin down four things. A `FrameWindow` parent and a `DialogWindow` parent reach their own constructors. A non-supported dialog owned by a `FrameWindow` ends up with that frame as owner. A chain without any supported window, with no showing frame, throws `IllegalArgumentException` with the parent's class name in the message. The null-parent case needs a focus setup, so it is probably better covered by a headful UI test than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the shared editor key map. It shows a ShortcutEditor over EditorKeymap's
- * schema manager and saves the key map when the user confirms with OK. The create method chooses
- * the constructor that matches the type of the parent window, and each constructor finishes
- * through initDialog.
+ * schema manager and saves the key map when the user confirms with OK. The create method resolves
+ * a FrameWindow or DialogWindow owner from the parent window and its owner chain, chooses the
+ * constructor that matches the type of that owner, and each constructor finishes through
+ * initDialog.
  */
 package com.install4j.gui.views.installer.editor.base;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.shortcut.ShortcutEditor;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -28,14 +30,21 @@
     private ShortcutEditor editor;
 
     /**
-     * The parent must be a FrameWindow or a DialogWindow; any other window fails the cast in the
-     * else branch.
+     * Resolves the owner from the given parent. The parent itself is used when it is a FrameWindow
+     * or a DialogWindow; otherwise its owner chain is searched for the nearest such window. A null
+     * parent starts the search at the active window. If the chain holds no suitable window, the
+     * first showing FrameWindow is used, and an IllegalArgumentException is thrown if there is
+     * none.
      */
     public static KeyMapDialog create(Window parent) {
-        if (parent instanceof FrameWindow) {
-            return new KeyMapDialog(((FrameWindow) parent));
+        Window owner = findOwner(parent);
+        if (owner instanceof FrameWindow) {
+            return new KeyMapDialog(((FrameWindow) owner));
+        } else if (owner instanceof DialogWindow) {
+            return new KeyMapDialog(((DialogWindow) owner));
         } else {
-            return new KeyMapDialog(((DialogWindow) parent));
+            throw new IllegalArgumentException("No frame or dialog window found to own the key map dialog, parent: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
     }
 
@@ -88,4 +97,27 @@
     protected int getDefaultHeight() {
         return DEFAULT_HEIGHT;
     }
+
+    private static Window findOwner(Window parent) {
+        Window start = parent;
+        if (start == null) {
+            start = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        for (Window window = start; window != null; window = window.getOwner()) {
+            if (isSupportedOwner(window)) {
+                return window;
+            }
+        }
+        // No suitable window above the parent: fall back to a frame that is currently showing.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof FrameWindow && window.isShowing()) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedOwner(Window window) {
+        return window instanceof FrameWindow || window instanceof DialogWindow;
+    }
 }
